Reading the adventure leaderboard always deletes every row of that map slower than the last one returned. A screen that wants only the top entry or two, such as a best-time preview, silently erases the rest of the board. Callers need a way to read scores without pruning.

Today getScores(number, mid) queries the adventure table for the map, ordered by time ascending, with number as the LIMIT. It tracks temp_time, the largest time it fetched. Then it always calls cleanAdventure(temp_time, mid), which deletes rows of that map with a time strictly greater than the cutoff. The cleanup is meant to keep the table trimmed to a top-ten board, and it works when number is 10. The cutoff, though, follows whatever number the caller passes. Suppose map 0 holds times 30, 40 and 50. getScores(1, 0) returns the 30 row and then deletes the 40 and 50 rows. The call looks like a read, but it destroys data. The worst case is getScores(0, mid): no rows come back, temp_time stays 0, and every row with a positive time is wiped.

I want an explicit option rather than a change to the default. The existing two-argument call is used by the leaderboard screen and by getRank with number 10. The pruning documented there should stay exactly as it is. So getScores(number, mid) becomes a thin form that forwards to getScores(number, mid, true). The new three-argument form calls cleanAdventure only when prune is set. I considered capping the cutoff at ten rows instead, but that quietly changes what existing callers get deleted. A boolean lets a caller opt out without touching any default.

With the option, getScores(1, 0, false) on the same data returns an array whose only slot holds the 30 row, and all three rows remain. getScores(10, 0) and getScores(10, 0, true) behave as before: the rows read are kept, along with ties at the cutoff. The sorting, the array length, the null trailing slots and the cursor handling do not change. The comment above the cleanup call has to say that it now depends on prune, and the javadoc needs a line for each form.

A test should insert three times for one map and call the three-argument form with number 1 and prune false. It should check that a later getScores(10, mid) still counts three rows. It should also check that the two-argument form with number 1 still leaves one row, so the default pruning is pinned.

@@ -118,11 +118,20 @@
 	}
 	
 	/**
+	 * Same as getScores(number, mid, true): reads the map's rows and then prunes the slower ones.
+	 */
+	public Score[] getScores(int number, int mid) {
+		return this.getScores(number, mid, true);
+	}
+	
+	/**
 	 * Returns an array of length number whose leading slots hold the map's rows sorted by time
 	 * ascending, then score descending, then date; later slots stay null. number is also the query
-	 * LIMIT, so idx never runs past the array.
-	 */
-	public Score[] getScores(int number, int mid) {
+	 * LIMIT, so idx never runs past the array. When prune is true, rows slower than the slowest one
+	 * returned are deleted afterwards; when false, the table is left untouched, so a short read such
+	 * as the single fastest time keeps the rest of the board.
+	 */
+	public Score[] getScores(int number, int mid, boolean prune) {
 		final String TABLE_NAME = HighScore.TABLE_NAME_ADVENTURE;
 		final String ATTR_COLUMNS[] = {HighScore.FIELD_NAME_PLAYER, HighScore.FIELD_NAME_SCORE, HighScore.FIELD_NAME_TIME, HighScore.FIELD_NAME_DATE};
 		
@@ -172,9 +181,11 @@
 			}
 			cursor.close();
 			
-			// Deletes this map's rows that are slower than the slowest one returned, so the table
-			// keeps the rows just read plus any ties at the cutoff time.
-			cleanAdventure(temp_time, mid);
+			// When prune is set, deletes this map's rows that are slower than the slowest one
+			// returned, so the table keeps the rows just read plus any ties at the cutoff time.
+			if(prune) {
+				cleanAdventure(temp_time, mid);
+			}
 			
 			return items;
 		}else {
